In the vehicle selection list, the rule that ties the mAllChecked flag to the picture on imgAll is written out separately for a tap on one vehicle, a tap on a group and a tap on select-all. Two of those passages are identical, and the third says the same thing with its branches turned round. A change to the icon or the rule has to be repeated in each, and missing one would leave the button disagreeing with the flag. Please have that rule stated once, with every tap behaving exactly as it does today.

The select-all button has two halves that must agree: the boolean mAllChecked, which decides what the next tap on imgAll does, and the drawable that imgAll shows. The present code keeps them in step by hand in three places. The child click listener, onGroupSelectClick and the imgAll click listener each choose between ic_circle_selected and ic_circle_unselected themselves, and each writes the flag themselves.

The child and group passages are the same. After updateChildItem or updateGroup, the code asks mAdapter.isAllSelect(), sets the flag to true or false in two branches, and sets the matching icon in each branch. The imgAll passage is harder to compare with them, because it tests the flag before the toggle: there a true flag leads to the unselected icon, and only afterwards is the flag inverted. It is correct, but a reader has to work out that the reversed branches mean the same pairing as elsewhere.

The cause is simply that nothing owns the pair. The file comment says that every selection path updates both together, yet that holds only because three passages each remember to do so. I want a single function that takes the new state, stores it in mAllChecked and sets the corresponding drawable on imgAll. I call it setAllChecked, and it becomes the only place in the selection paths where the two drawables are named.

On top of it there are two ways to arrive at a new state, and I want them kept distinct. After a child or a group changes, the state is asked of the adapter, so refreshAllChecked passes mAdapter.isAllSelect() on. On a select-all tap the state is inverted, so toggleAllChecked calls mAdapter.allSelect with the current flag and then sets the opposite. Having these next to each other makes the difference between recomputing and toggling plain, which is harder to see when one sits in a listener and the other in an interface callback.

It is tempting to go one step further and let the select-all tap use isAllSelect() as well, so that only one route remains. I decide against that. The present tap never consults the adapter for its result; it always inverts the flag. If the adapter answered differently from the inverted flag, for instance with no items or with a filtered list, the button would behave differently from today. Whether that can happen depends on the adapter, which I would have to check, and a refactor should not rest on it.

Another option is a custom setter on mAllChecked that also changes the icon. It would be shorter, but a plain assignment would then touch the view binding, and that is easy to overlook when someone assigns the property at a moment when the view may not be there. A named function makes it clear that something on screen changes. The initial value stays false and, as now, declaring the property does not touch imgAll.

Take a concrete child tap. Suppose all vehicles but one are checked, mAllChecked is false, and the user checks the last one so that isAllSelect() returns true. The present lines enter the first branch, set the flag to true and show ic_circle_selected. With the new lines refreshAllChecked calls setAllChecked(true), which stores true and shows ic_circle_selected. If the user then unchecks one and isAllSelect() returns false, both versions give false and ic_circle_unselected.

Now take the select-all tap with mAllChecked false. At present allSelect(false) runs, the else branch shows ic_circle_selected, and the flag becomes true. In the new form allSelect(false) runs with the same argument, then setAllChecked(true) stores true and shows ic_circle_selected. Starting from true, both call allSelect(true), end with false and show ic_circle_unselected. The argument must still be the flag from before the toggle, so I keep allSelect ahead of the inversion and carry the comment that explains it along.

One small ordering difference exists: the imgAll listener now sets the icon before the flag, while the shared function sets the flag first, as the child and group passages already do. Both statements run one after the other within the same click, and setting an image resource on the button does not read mAllChecked, so nobody can observe it. The inversion also still reads the flag after allSelect returns, just as the present code does, so even a callback out of the adapter during that call would be treated alike.

The surface other code relies on does not move. GpsSelectCarActivity creates the fragment with its no-argument constructor and puts it in a list, and a test for the device manager screen finds it among the fragments by type; neither touches the selection state. onGroupSelectClick keeps its signature and still calls updateGroup with the same arguments before anything else. The three new functions are private, so they add nothing for a caller to learn or depend on.

Some comments have to follow the code. The remark in the child listener about working the state out again instead of flipping it describes refreshAllChecked from now on, so it belongs there and covers the group case too. The short remark in onGroupSelectClick then has nothing left to say. The file comment and the one on mAllChecked should name setAllChecked as the writer, because that is the convention the next person has to keep to.

A test worth having would pin the pairing from the outside. It would check the last unchecked vehicle and expect the selected icon, uncheck one and expect the unselected icon, and do the same through a group. It would then tap imgAll twice, expecting allSelect to receive false and then true, with the icon going to selected and back. Mixing the routes matters as well: after select-all, unchecking one child should make the next imgAll tap pass false again. All of these should hold equally before and after the change, which makes them a fair check that only the structure differs.

@@ -3,8 +3,9 @@
  * groups or everything, filter by typed text, and open SenorDeviceBatchEditActivity with the
  * selected vehicles. initView builds the adapter and requests the list from GpsVm, and initData
  * fills the adapter from the view model's LiveData. initClick dereferences the lateinit mAdapter,
- * so it must run after initView. mAllChecked mirrors the adapter's all-selected state and the
- * imgAll icon, and every selection path updates both together.
+ * so it must run after initView. The select-all state is kept in mAllChecked and shown by the
+ * imgAll icon. Every selection path changes the two together through setAllChecked, either by
+ * asking the adapter again (refreshAllChecked) or by inverting the flag (toggleAllChecked).
  */
 package brameTra.fix.ui.fragment.gps
 
@@ -33,8 +34,8 @@
      */
     private lateinit var mAdapter: MaintainProjectNotSet2Adapter
     /**
-     * Records whether every item is checked, and decides which icon imgAll shows and what the
-     * select-all tap does next.
+     * Records whether every item is checked, and decides what the select-all tap does next.
+     * Written only by setAllChecked, so that it never disagrees with the icon imgAll shows.
      */
     private var mAllChecked = false
 
@@ -90,29 +91,13 @@
         mAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
             val mDetailBean = mAdapter.getData()[groupPosition] as MaintainProjectManagerDetail2Bean
             var mDataList = mDetailBean.subList[childPosition] as  MaintainProjectManagerDetail2Bean.SubList
-            // After the child changes, the flag and icon are worked out again from isAllSelect
-            // rather than simply flipped, so a partial selection always shows the unselected icon.
             mAdapter.updateChildItem(groupPosition, childPosition, mDataList.isChecked)
-            if (mAdapter.isAllSelect()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
+            refreshAllChecked()
         }
 
         //全选
         v.imgAll.setOnClickListener {
-            // allSelect gets the flag from before the toggle. For example, with mAllChecked false,
-            // allSelect(false) runs, the icon becomes selected, and the flag becomes true.
-            mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-            mAllChecked = !mAllChecked
+            toggleAllChecked()
         }
         //批量设置
         v.btnSet.setOnClickListener {
@@ -156,6 +141,37 @@
         }
     }
 
+    /**
+     * Works the select-all state out again after a child or a group has changed. The adapter is
+     * asked rather than the flag flipped, so a partial selection always shows the unselected icon.
+     */
+    private fun refreshAllChecked() {
+        setAllChecked(mAdapter.isAllSelect())
+    }
+
+    /**
+     * Handles a tap on imgAll: checks or unchecks everything and inverts the select-all state.
+     */
+    private fun toggleAllChecked() {
+        // allSelect gets the flag from before the toggle. For example, with mAllChecked false,
+        // allSelect(false) runs, then the flag becomes true and the icon becomes selected.
+        mAdapter.allSelect(mAllChecked)
+        setAllChecked(!mAllChecked)
+    }
+
+    /**
+     * Sets the select-all flag and the matching imgAll icon together.
+     */
+    private fun setAllChecked(allChecked: Boolean) {
+        mAllChecked = allChecked
+        val icon = if (allChecked) {
+            net.peldevia.bsms.R.drawable.ic_circle_selected
+        } else {
+            net.peldevia.bsms.R.drawable.ic_circle_unselected
+        }
+        v.imgAll.setImageResource(icon)
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.CLICK -> {
@@ -165,15 +181,7 @@
     }
 
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
-        // Recomputes the select-all flag and icon from the adapter, the same way a child click
-        // does.
         mAdapter.updateGroup(groupPosition, checkAll)
-        if (mAdapter.isAllSelect()) {
-            mAllChecked = true
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-        } else {
-            mAllChecked = false
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-        }
+        refreshAllChecked()
     }
 }
